Callers that walk an action's arguments always receive every argument. A screen or intent that should only handle some of them, such as only the editable ones, has to filter inside each callback. The per-action setup still runs even when none of the arguments are wanted. Callers should be able to say which arguments to include and have the whole walk respect that choice, while existing callers behave as they do today.

The context-based generateForServiceActionArguments finds the service, then the action, and takes its argument list. If that list is non-empty, it calls doIfActionArgumentsExist once and passes every argument, with the shared result, to actionForServiceArguments. Finally it calls actionForServiceAction. Nothing lets a caller narrow the set. A caller that only cares about some arguments has to skip them inside its Action2. Even then, the per-action function runs whenever the raw list is non-empty. For a preference screen, that probably means creating an empty category for an action whose arguments are all skipped.

I want an overload of the context-based method that takes one more parameter, a Func2<ServiceActionArgument, Boolean> filter, placed before the callbacks. The filter is applied to the argument list before the size check. That makes "arguments exist" mean "accepted arguments exist", so doIfActionArgumentsExist only runs when at least one argument survives. The existing six-parameter signature delegates with a null filter. With a null filter the list is used unchanged, so both ActivityConfigControlDevice and IntentControlDevice compile and behave exactly as before. The seven-parameter overload cannot be confused with the six-parameter one, so passing null for the filter is unambiguous.

I do the filtering inline in the context method rather than in the static loop overloads. The context method already declares throws Exception, which covers Func2.call; the loop overloads call Action2.run without declaring anything. ServiceActions calls one of those loop overloads directly, so leaving them untouched keeps that path as it is. I build a fresh ServiceActionArguments instead of removing items from action.getArguments(), because that list belongs to the ServiceAction and may be reused. If the filter returns null for an argument, I treat that as "exclude" rather than letting unboxing throw.

For example, take an action with arguments A and B and a filter that accepts only B. Today both A and B reach the argument callback. With the new lines, doIfActionArgumentsExist runs once, the callback sees only B with that result, and then the action callback runs. With a filter that rejects both, the filtered list is empty. The function is skipped and the action callback still runs with a null result, which is the same as an action with no arguments today. A missing service or action still returns before anything runs.

The javadoc above the method and the class header both describe which arguments reach the callbacks, so both need a sentence about the optional filter. A test should pin down three things: a null filter gives the same call sequence as today, a partial filter passes only the accepted arguments in their original order, and a filter that rejects everything skips doIfActionArgumentsExist but still calls actionForServiceAction with null.

@@ -1,8 +1,9 @@
 /*
  * Looks up an action's arguments by system name and converts raw values to display text, falling
  * back to the raw value when the argument is unknown. The generate methods walk a service's action
- * and its arguments, passing each to caller callbacks. An optional function, run once per action,
- * produces a shared result that every argument callback and the final action callback receive.
+ * and its arguments, passing each to caller callbacks. An optional filter limits which arguments
+ * are walked. An optional function, run once per action, produces a shared result that every
+ * argument callback and the final action callback receive.
  */
 package com.fenvolia.autovera.category;
 
@@ -41,19 +42,31 @@
 			return value;
 		}
 	}
+	public static <TServiceReturn> void generateForServiceActionArguments(Context context, String serviceSystemName, String actionSystemName, Action2<ServiceActionArgument,TServiceReturn> actionForServiceArguments, Func2<ServiceAction, TServiceReturn> doIfActionArgumentsExist, Action2<ServiceAction, TServiceReturn> actionForServiceAction) throws Exception {
+		generateForServiceActionArguments(context, serviceSystemName, actionSystemName, null, actionForServiceArguments, doIfActionArgumentsExist, actionForServiceAction);
+	}
 	/**
-	 * Order: find the service, then the action; if either is missing, nothing runs. When the
-	 * action has at least one argument, doIfActionArgumentsExist runs once, then each argument
-	 * callback gets its result, then actionForServiceAction runs. With no arguments the function
-	 * is skipped, but the action callback still runs with a null result.
+	 * Order: find the service, then the action; if either is missing, nothing runs. When
+	 * argumentFilter is not null, only arguments for which it returns true are kept (null counts
+	 * as false). When at least one argument is kept, doIfActionArgumentsExist runs once, then each
+	 * kept argument's callback gets its result, then actionForServiceAction runs. With no kept
+	 * arguments the function is skipped, but the action callback still runs with a null result.
 	 */
-	public static <TServiceReturn> void generateForServiceActionArguments(Context context, String serviceSystemName, String actionSystemName, Action2<ServiceActionArgument,TServiceReturn> actionForServiceArguments, Func2<ServiceAction, TServiceReturn> doIfActionArgumentsExist, Action2<ServiceAction, TServiceReturn> actionForServiceAction) throws Exception {
+	public static <TServiceReturn> void generateForServiceActionArguments(Context context, String serviceSystemName, String actionSystemName, Func2<ServiceActionArgument, Boolean> argumentFilter, Action2<ServiceActionArgument,TServiceReturn> actionForServiceArguments, Func2<ServiceAction, TServiceReturn> doIfActionArgumentsExist, Action2<ServiceAction, TServiceReturn> actionForServiceAction) throws Exception {
 		Service service = Services.getService(context,serviceSystemName);
 		if (service==null||service.getActions()==null) return;
 		ServiceActions serviceActions = service.getActions();if (serviceActions==null) return;
 		ServiceAction action = serviceActions.getAction(context,actionSystemName);
 		if (action!=null){
 			ServiceActionArguments serviceActionArguments = action.getArguments();
+			if (serviceActionArguments!=null && argumentFilter!=null){
+				ServiceActionArguments filteredArguments = new ServiceActionArguments();
+				for (ServiceActionArgument argument : serviceActionArguments) {
+					Boolean include = argumentFilter.call(argument);
+					if (include!=null && include) filteredArguments.add(argument);
+				}
+				serviceActionArguments = filteredArguments;
+			}
 			TServiceReturn result = null;
 			if (serviceActionArguments!=null && serviceActionArguments.size()>0){ 
 				if (doIfActionArgumentsExist!=null) result = doIfActionArgumentsExist.call(action);
